The surah index can't mark a particular surah. Every row gets only the alternating grey background, so the host screen can't show which surah is playing or was last read. Keeping a mark on the right row is hard for the host, because rows are recycled and the alphabetical order puts surahs on different rows.

The host should be able to name one surah by its own index and have that surah's row stand out in either sort order. The mark should follow the surah when views are recycled, be clearable, and leave taps and the sound icons as they are.

Today each row's background comes from selectorBg(position). It builds a StateListDrawable whose selected, focused and pressed states use #dad899. The empty fallback state uses #DAD9D7 on even positions and #D5D2CD on odd ones. Nothing else changes the fallback, so the adapter cannot make one surah look different from the rest while the list is idle. Row 4 always gets #DAD9D7 and row 5 always gets #D5D2CD, whatever the host screen knows about those surahs.

The host screen builds the adapter with an alphabetSort flag and wires taps through setAdapterClick. It knows which surah is playing or was last opened. But it has no way to hand that to the adapter.

It also cannot fake the mark from outside. The views are recycled, and getView rebuilds the background on every bind. Any colour the host pushed onto a row view directly would be overwritten on the next scroll, or would move to a different surah.

The mark has to live in the adapter and be applied inside getView. Indexing is the key question. With alphabetSort on, a displayed row is not the surah's own index. The sound icon already handles this: it reads QuranSetting.soundMark through ActivityListOfContentQuran.getAlphabetSortPosition(position) when sorting, and by position otherwise.

A highlight keyed by displayed row would land on the wrong surah as soon as the sort changed. So the adapter should store a surah index, in the surah's own order, and compare it with the row's mapped index.

In getView I compute that mapped index once, as surahIndex. Both the soundMark lookup and the highlight comparison use it. The old nested conditional on the voice icon becomes a single lookup. For each sort state it picks the same soundMark element as before, so the icon behaviour does not change. The tap listeners keep passing the raw position, because the adapterClick contract says positionClick is the displayed row and the receiver does its own mapping.

For the stored value I use an int field, highlightedSurah, defaulting to -1, with a public setter and a getter. Minus one means nothing is marked. A real surah index is never negative, so any negative value behaves as "none" without special handling. An index past the end of the list simply matches no row, so no bounds check is needed.

I considered reusing state_selected, which selectorBg already maps to #dad899. ListView selection is transient and tied to touch mode and focus, so it would not survive scrolling or touches. It would also look exactly like the pressed feedback. A persistent mark is better expressed as a different fallback colour.

So selectorBg gains a highlighted parameter. When it is true, the fallback colour is #C8D3BC regardless of the counter's parity. When it is false, the parity rule is unchanged.

The selected, focused and pressed states still come before the empty set. The existing comment about StateListDrawable's first-match order stays true, and a tap on a highlighted row still flashes #dad899. I extend that comment to mention the highlight colour.

The getView comment about building a fresh selector on every bind also gets a note. Because the highlight flag is recomputed per bind, the mark moves with the surah when views are recycled rather than sticking to a recycled view.

Here is an example with alphabetSort false. After setHighlightedSurah(4), row 4 has surahIndex 4, which equals highlightedSurah. Its fallback becomes #C8D3BC instead of #DAD9D7. Row 5 still gets #D5D2CD. Row 4's sound icon still depends only on soundMark[4].

With alphabetSort true, suppose getAlphabetSortPosition(2) returns 4. Then after the same call, displayed row 2 is the one drawn in #C8D3BC, while displayed row 4 falls back to its parity colour. Today both cases would show only parity colours.

The setter does not trigger a redraw by itself. I don't want the adapter to depend on refresh behaviour of MainAdapter that I would still have to check. The setter's comment states that the host must refresh the list afterwards, probably with notifyDataSetChanged on the adapter as the host does for other changes. Setting the highlight before the list is first shown needs no refresh. I also add a line to the class header so the mark and its indexing are documented next to the existing description of soundMark mapping.

Existing callers need nothing new. The constructor, setAdapterClick and the adapterClick interface are untouched. With highlightedSurah at -1 no row matches, so a list that never calls the setter looks exactly as it does today.

A test should pin down four things. With no highlight set, fallback colours alternate #DAD9D7 and #D5D2CD by position. With a highlight set and no sorting, only the row at that position uses #C8D3BC. With alphabetSort on, the highlighted row is the one whose mapped index matches, not the one at that display position. After setHighlightedSurah(-1), all rows return to parity colours, and the sound icons match soundMark through the same mapping as before.

@@ -5,7 +5,9 @@
  * directly by position, or through ActivityListOfContentQuran.getAlphabetSortPosition when
  * alphabetSort is true, to map the displayed row back to the surah's own index. Taps on the left
  * area and the centre area go to the adapterClick callback. setAdapterClick must therefore be
- * called before any row can be tapped, because the listeners call it directly.
+ * called before any row can be tapped, because the listeners call it directly. One surah can be
+ * marked with setHighlightedSurah, using the surah's own index, so the mark stays on that surah
+ * in either sort order.
  */
 package com.obbetra.ganjine.adapters;
 
@@ -34,6 +36,11 @@
 	private ArrayList<HashMap<String, Integer>> ArrayPiscSurahNames;
 	private boolean alphabetSort;
 	private adapterClick adapterClick;
+	/**
+	 * Index of the highlighted surah in the surah's own order, not the displayed row, or -1 when
+	 * no row is highlighted.
+	 */
+	private int highlightedSurah = -1;
     /**
      * holder is an instance field rather than a local, so it refers to whichever row was bound
      * last. getView assigns it at the start of every call before using it.
@@ -108,9 +115,14 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		// The surah's own index: the displayed row is mapped back through the alphabetical order
+		// when alphabetSort is on, so sound marks and the highlight follow the surah, not the row.
+		int surahIndex = alphabetSort ? ActivityListOfContentQuran.getAlphabetSortPosition(position) : position;
+
 		// A fresh selector is built on every bind so the alternating base color matches the row's
-		// current position, not the position the recycled view had before.
-		holder.center_list_Sureh.setBackgroundDrawable(selectorBg(position));
+		// current position, not the position the recycled view had before, and so the highlight
+		// moves with its surah when views are recycled.
+		holder.center_list_Sureh.setBackgroundDrawable(selectorBg(position, surahIndex == highlightedSurah));
 		HashMap<String, Integer> scoreEntry = ArrayPiscSurahNames.get(position);
 		// The value stored under the first key of the entry's key set is taken as the image id.
 		// For a one-entry map this is its only value.
@@ -118,9 +130,8 @@
 		Drawable d = ImageHelper.bitmapHelper(context, pictureId);
 		holder.imgSurah.setImageDrawable(d);
 
-		holder.voice.setImageResource(alphabetSort ? (QuranSetting.soundMark[ActivityListOfContentQuran
-				.getAlphabetSortPosition(position)] ? R.drawable.sound_content : R.drawable.sound_content_disable)
-				: (QuranSetting.soundMark[position] ? R.drawable.sound_content : R.drawable.sound_content_disable));
+		holder.voice.setImageResource(QuranSetting.soundMark[surahIndex] ? R.drawable.sound_content
+				: R.drawable.sound_content_disable);
 
 		// Both listeners are replaced on every bind, so the final position they capture is always
 		// the row's current one and never a recycled view's old position.
@@ -151,15 +162,35 @@
 	}
 
 	/**
+	 * Marks the surah with the given index, in the surah's own order, with the highlight color.
+	 * Pass -1 to clear the mark. The list must be refreshed afterwards for the change to show.
+	 */
+	public void setHighlightedSurah(int surahIndex)
+	{
+		this.highlightedSurah = surahIndex;
+	}
+
+	public int getHighlightedSurah()
+	{
+		return highlightedSurah;
+	}
+
+	/**
 	 * StateListDrawable picks the first state set that matches, in the order they were added. The
 	 * selected, focused and pressed states must therefore come before the empty fallback set,
-	 * which matches any state. Even and odd counters differ only in the fallback color.
+	 * which matches any state. Even and odd counters differ only in the fallback color. A
+	 * highlighted row uses its own fallback color whatever the counter, and keeps the same
+	 * pressed, focused and selected color as every other row.
 	 */
-	private Drawable selectorBg(int counter)
+	private Drawable selectorBg(int counter, boolean highlighted)
 	{
 
 		Drawable bgDrawable, selectorDrawable;
-		if (counter % 2 == 0)
+		if (highlighted)
+		{
+			bgDrawable = new ColorDrawable(Color.parseColor("#C8D3BC"));
+		}
+		else if (counter % 2 == 0)
 		{
 			bgDrawable = new ColorDrawable(Color.parseColor("#DAD9D7"));
 		}
